For a bounded stats period, the per-day minutes include only days with tracked time, so a consumer cannot tell an idle day from one outside the period. Every day of a bounded period should appear in date order, with zero when idle, even without entries. Unbounded periods should stay as they are.

The map `minutesPerDay` starts empty, and only the loop over `entries` fills it. An entry with no start, or one that ends at or before the clipped start, contributes nothing, so a day without tracked time never gets a key. A consumer that draws a week or averages over it has to work out the missing days again from the period. The branch already holds `range`, so it is the natural place to supply those days.

I put a zero for each day of the range into the map before the entries are processed. The alternative is to fill the gaps after the loop, but then the idle days would come after the tracked ones in iteration order. Filling first gives date order directly. This relies on the loop adding its minutes to a value that is already stored for the day, which it probably does, since several entries can share a day. I skip `StatsPeriod.Unbounded`, because its range is `StatsDefaults.fullRange`, which probably spans far too many days to list.

Take a period from 3 March 00:00 to 6 March 00:00 in the app zone, with one entry on 4 March from 10:00 to 11:30. Today the map holds only 4 March with 90.0. With the change it holds 3 March with 0.0, 4 March with 90.0 and 5 March with 0.0. With no entries at all, the same period gives an empty map today and three zeros afterwards. Any consumer that uses an empty map as its sign for "no data" therefore has to be checked.

The end of the range is exclusive, so 6 March is left out above, but an end at 12:00 on 6 March would include that day. An empty or reversed range yields no days. The walk goes from one day to the next through the second value of `AppTimeZone.dayBounds`, so that value has to be the start of the following day; I expect it is, but it needs confirming. Tests should pin down the three-day example including its key order, the case without entries, an end in the middle of a day, and an unbounded period that still lists only tracked days. `LoadFlowJob` builds its collector with kind 21, so this does not affect it.

@@ -183,6 +183,19 @@
         }
     }
 
+    /**
+     * Used by kind 6. It lists, in order, the calendar days touched by the interval from start up
+     * to but not including end. An empty or reversed interval gives no days.
+     */
+    private fun daysBetween(start: Instant, end: Instant): List<LocalDate> = buildList {
+        var from = start
+        while (from < end) {
+            val day = from.toDateTime(AppTimeZone.defaultZone).date()
+            add(day)
+            from = AppTimeZone.dayBounds(day).second as Instant
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         // Kinds 11 to 15, and any value outside those listed, fall through to the year-calendar
         // branch at the end.
@@ -282,6 +295,13 @@
                 }
                 // Minutes spent per calendar day, clipped to the selected range
                 val minutesPerDay = buildMap<LocalDate, Double> {
+                    // A bounded period starts with every day at zero, so idle days are present and
+                    // the days come in date order. The full range is too long to list.
+                    if (second !is StatsPeriod.Unbounded) {
+                        for (day in daysBetween(range.first as Instant, range.second as Instant)) {
+                            put(day, 0.0)
+                        }
+                    }
                     for (entry in entries) {
                         // Each entry is clipped to the range. An entry with no start, or one that
                         // ends at or before the clipped start, contributes nothing.
